The twelve clock checks, from checkTimeOrder to checkClockStability, squeeze a three-way decision onto one long line and read the wall clock again for each test. That is hard to read, and the message can come from readings that disagree: a clock that steps back between the two tests is reported as moving forward. Each check should compare one pair of readings and lay its three outcomes out plainly. Message texts stay as they are. A clock that ticks only after the second reading should now count as standing still. Comments describing the old behaviour should match.

Each of the twelve clock checks does the same thing today. It stores System.currentTimeMillis() in tBefore, then decides between three messages in an if, else if, else chain written on a single line. The conditions do not compare a stored second value. Each one calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments.

Two things are awkward here, and they feed each other. The one-line chain makes it hard to see where one branch ends and the next begins, because the println of each branch sits between the conditions. It also hides the fact that the clock call appears twice more on that line. Somebody skimming it reasonably assumes that both conditions talk about the same "now", and they do not.

The consequence shows up with concrete values. Take tBefore as 1000, a read of 1000 for the less-than test, and a read of 1001 for the equality test. The first test fails, the second test fails too, and the final else prints "Ok, time still moving forward". The comment on checkTimeOrder documents precisely this case, which tells me that the behaviour is known but needs explaining. An idiom that needs a worked example to be understood is a good candidate for a simpler one.

A worse case follows from the same lines. With tBefore at 1000, a second read of 1000 and a third read of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The else branch then prints the forward message although the last reading is behind the first. The final else really means "neither test matched its own reading", which is not the same as "later than tBefore".

The opposite slip exists as well. If the reads are 1000, 1001 and 1000, the less-than test fails on 1001, and the equality test then succeeds on 1000, so the standstill message appears even though one reading had already moved on. None of these cases is likely on an ordinary clock, but they all come from the same cause, and it costs nothing to rule them out.

The plain cure is to take the second reading once, into a local named tAfter, and to let both conditions compare tAfter with tBefore. For any two long values exactly one of less than, equal and greater than holds, so the last else now means what its message says. The name pairs with the existing tBefore, so the comparison reads as a sentence.

With the new form the first example gives tBefore 1000 and tAfter 1000, which prints "Time stood still!". The later tick to 1001 is never looked at. In the second example the pair is again 1000 and 1000, so the standstill message appears and the step back to 999 falls outside the measurement. In the third the pair is 1000 and 1001, and the forward message is printed. Each answer is true of the two readings that were taken.

That does shift the output in one noticeable way. Where the clock ticks between the old second and third reads, the check used to say forward and now says standstill. Two consecutive millisecond readings usually coincide, so the standstill message was already the common one, and it becomes slightly more so. I consider this the honest result for a check that compares two moments, and it is the only difference on a clock that never goes backwards. With a clock that is set back, the answers can differ only when the step falls around the old third read.

I also want the chain spread over several lines with braces, one println to a branch. Introducing tAfter alone would remove the inconsistency but would leave the three outcomes buried in one long line. With braces, the conditions line up in the margin and each message sits directly under the condition that selects it. The three strings stay character for character, and so does the order in which the cases are tested.

Since twelve bodies are identical, a shared private method is the obvious alternative. I decide against it here because the aim is a clearer idiom inside each check, and folding them together is a separate structural decision about whether so many equivalent checks should exist at all. Keeping every body self-contained also matches the way the methods around them are written, where the Date getters and the wrapped-failure methods each carry their own full body.

Another candidate is a switch over Long.compare(tAfter, tBefore). I leave that aside, because its contract promises only a negative, zero or positive result, so matching on specific constants would be fragile, and the relational operators already say what is meant. System.nanoTime is no replacement either. It is meant for measuring elapsed time rather than wall-clock time, so the "Time travelling, woo hoo!" case, which depends on the wall clock being set back, would lose its meaning.

Several comments need attention along with the code. The one above checkTimeOrder describes up to three reads and uses 1000, 1000, 1001 as its example, and all of that becomes false. It should describe the pair of readings and say which message each relation gives. The comment on checkElapsedTime calls the comparison a three-read one, so that wording has to follow. The summary at the top of the file says that these methods read the wall clock several times, and "twice" is now the exact word. The remarks that the result goes only to System.out remain true and stay.

For callers, the names, the package-private visibility, the void return type and the empty parameter lists do not move. Nothing new can be thrown, because the only calls are still System.currentTimeMillis and println. Each check still prints exactly one line per call. The number of clock calls becomes fixed at two, where before it was two if the first test succeeded and three otherwise. I would still check whether anything captures the output and expects the forward message from a tick at the last moment, though that is improbable given how much it would depend on timing.

A test cannot choose the readings, since the clock is called directly, so the 1000 and 1001 cases have to be confirmed by reading the conditions. What a test can pin down is the visible contract: capture System.out, call each of the twelve methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on either the standstill or the forward message, because both are legitimate on a running clock and such a test would fail at random.

@@ -2,7 +2,7 @@
  * Inflates one layout when Android creates this activity; everything else is standalone helpers
  * that share no fields and need no call order. The helpers come in a few repeated shapes: static
  * methods that print a fixed greeting, methods that return a fresh Date for the moment of the
- * call, methods that read the wall clock several times and print which way it moved, methods that
+ * call, methods that read the wall clock twice and print which way it moved, methods that
  * always throw a wrapped exception, and methods that run a ten-step loop with an empty body.
  * onCreate calls none of these helpers, so building the screen depends only on the layout
  * resource.
@@ -68,15 +68,23 @@
         return new Date();
     }
 /**
- * Reads System.currentTimeMillis up to three times: once into tBefore, once for the less-than
- * test, and again for the equality test only when the first test fails. Because each test takes
- * its own reading, tBefore=1000 followed by reads of 1000 and then 1001 prints the forward message
- * rather than the standstill one. The backwards message needs the wall clock to be set back
- * between reads. The result goes only to System.out and nothing is returned.
+ * Takes two readings of System.currentTimeMillis, tBefore and then tAfter, and prints how the
+ * second compares with the first. Both tests use that same pair, so the message always fits the
+ * readings: tBefore=1000 with tAfter=1000 prints the standstill message, and with tAfter=1001 the
+ * forward one. Standstill is common, since both readings often fall in the same millisecond. The
+ * backwards message needs the wall clock to be set back between the two readings. The result goes
+ * only to System.out and nothing is returned.
  */
 void checkTimeOrder() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 /**
  * Never returns normally: the checked Exception with message "Failed" is caught at once and
@@ -102,11 +110,25 @@
            }
 void checkTimeTravel() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void checkClockDrift() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 Date getCurrentDate() {
            return new Date();
@@ -126,30 +148,72 @@
         }
 void checkClockMonotonic() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void checkTimeFlow() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void checkTimeSkew() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void checkTimeStall() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void checkClockStep() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 Date getDateValue() {
            return new Date();
         }
 void checkTimeProgress() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void signalWrappedError() {
            try {
@@ -184,7 +248,14 @@
            }
 void checkTimeDirection() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 Date getStartDate() {
            return new Date();
@@ -213,12 +284,19 @@
            return new Date();
         }
 /**
- * Follows the same three-read comparison as checkTimeOrder; any caller relying on its output must
+ * Follows the same two-reading comparison as checkTimeOrder; any caller relying on its output must
  * capture System.out, since no value is returned.
  */
 void checkElapsedTime() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 void failWrapped() {
            try {
@@ -250,7 +328,14 @@
            }
 void checkClockStability() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tBefore) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long tAfter = System.currentTimeMillis();
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfter == tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 /**
  * Counts the local i from 0 through 9 and then exits; the body is empty and i is not visible
